The channel sync step always forces the screen to stay on, and there is no way for the code that creates the step to opt out. It also never lets go of that flag. When a sync error swaps in the error screen, the window keeps the screen awake for as long as that message sits there, which on a TV can be indefinitely. Callers should be able to choose whether the screen stays on during the sync, and change that choice while the step is running. Whatever the choice, the screen flag should be released once an error ends the sync.

Today the creation hook `a0` calls `super.a0`, then unconditionally runs `s().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`, and then reads the input id from `AppPrefs`. Nothing in the class ever calls `clearFlags`. The flag is set on a window, not on the fragment, so it outlives the step.

That matters in `onError`. It picks a message from the error type, pops the step off the back stack, and puts an `ErrorFragment` into `android.R.id.content` on the same window. The keep-screen-on flag is still set at that point. Nobody is syncing any more, but the TV will not sleep while the error text waits for someone to read it.

The other half of the need is choice. The step is created with a plain `new SyncProgressFragment()`, and the class already exposes public fields such as `progressUpdates` and `inputId`. A caller that wants the usual screen timeout during a long sync, or that handles wakefulness itself, currently has no option.

I add one public boolean, `keepScreenOn`, defaulting to true. It sits next to the existing public fields and matches how this class already exposes state. With the default, a caller that just does `new SyncProgressFragment()` gets exactly what it gets today during the sync. I also add a setter, `setKeepScreenOn`, because setting the field after the step is running would otherwise do nothing until the next creation. The setter stores the value and, if the sync is active, applies it to the window at once.

To know whether the sync is "active" I add a private `syncActive` flag. It is set to true in `a0` and to false in `onError`. Without it, the setter could not tell whether it is allowed to add the flag. After an error it must not re-add the flag, because the error screen now owns the window. Before creation it must not touch a window at all.

All window changes go through one private helper, `updateScreenFlag`. It works out the wanted state as `syncActive && keepScreenOn` and compares that with a second private flag, `holdsScreenFlag`. If they match, it returns. Otherwise it adds or clears `FLAG_KEEP_SCREEN_ON` and records the new state. Tracking what this step itself set avoids one problem. Without it, creating the step with `keepScreenOn` false would clear a keep-screen-on flag that something else set on the window. With the tracking, the step only ever clears a flag it added.

One limit stays: window flags are single bits. If the host also set the flag independently and the step later clears its own, the bit goes away for both. That is inherent in the window API, and the step did not hit it before, because it never cleared the flag.

The helper returns early when `s()` gives null. In `a0` the original code called `s().getWindow()` without a check. That check does not change the normal path there. It only matters for a `setKeepScreenOn` call that comes when there is nothing to reach, and in that case the stored field is still honoured later. When the helper bails out, `holdsScreenFlag` stays as it was, so a later call retries rather than believing the flag is set.

In `onError` the release goes right after the message string is resolved and before the back-stack pop and the `ErrorFragment` transaction. I set `syncActive` to false there and call `updateScreenFlag`. Doing it before the pop means `s()` is still reachable in the same way the step reached it at creation. It also means the flag is gone before the error screen is shown. The order and content of the error message, the `N(R.string.channel_sync_failure) + "\n" + errorDescription` text, and the transaction itself are unchanged.

Some comments become false and need mending. The header says the step "keeps the screen on". It should now say it does so unless the caller turns that off, and that it lets go when an error ends the sync. The comment in `a0` gets the same qualification. The `onProgress` counter and the `inputId` read are untouched.

Example one, default settings. The step is created and then `onError(4)` arrives. Today the flag is added in `a0`, the message becomes the failure heading plus the no-channels text, and the flag is still set while the error screen shows. After the change the flag is added in `a0`, because `syncActive` and `keepScreenOn` are both true. It is cleared in `onError` before the error fragment replaces the content, and the message text is identical.

Example two. A caller sets `keepScreenOn = false` on the new instance before showing it, then calls `setKeepScreenOn(true)` halfway through. Today that choice cannot be expressed at all and the flag is always on. After the change `a0` leaves the window alone, since the wanted state is false and `holdsScreenFlag` is already false. The later setter call adds the flag because `syncActive` is true. A `setKeepScreenOn(true)` after `onError` only records the value and does not wake the screen again.

A test should check window flags on the hosting window in four cases. First, the flag is present after creation with the default. Second, it is absent after creation with `keepScreenOn` false. Third, it toggles with `setKeepScreenOn` while active. Fourth, it is absent after `onError` for every type, including 2, which keeps the unknown-error text. It should also check that a pre-existing keep-screen-on flag survives creating the step with the option off, and that the error message text is the same as before for types 1, 3 and 4.

@@ -1,12 +1,14 @@
 /*
- * Setup step shown while channels sync. It keeps the screen on, reads the input id from AppPrefs
- * and counts progress callbacks. When an error arrives, it pops itself off the back stack and
+ * Setup step shown while channels sync. It keeps the screen on while syncing unless the caller
+ * turns that off, and lets go of it once an error ends the sync. It reads the input id from
+ * AppPrefs and counts progress callbacks. When an error arrives, it pops itself off the back stack and
  * shows an ErrorFragment in place of the whole content view, with a message chosen from the error
  * type.
  */
 package app.tvsetup.channel;
 
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import c.n.d.c0;
@@ -28,6 +30,22 @@
     public int progressUpdates;
     public String inputId;
 
+    /**
+     * Whether the screen is kept on while the sync runs. Defaults to true. Callers may set it
+     * before showing the step, or change it later through setKeepScreenOn.
+     */
+    public boolean keepScreenOn = true;
+
+    /**
+     * True from creation until an error ends the sync. The screen flag is only held in this span.
+     */
+    private boolean syncActive;
+
+    /**
+     * True while this step itself has the keep-screen-on flag set on the window.
+     */
+    private boolean holdsScreenFlag;
+
     public static final String TAG = SyncProgressFragment.class.getSimpleName();
 
     static {
@@ -38,8 +56,9 @@
     public void a0(Bundle savedInstanceState) {
         super.a0(savedInstanceState);
 
-        // Keep screen on while syncing
-        s().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        syncActive = true;
+        // Keep screen on while syncing, unless the caller turned that off
+        updateScreenFlag();
         // The input id is read once when the fragment is created.
         inputId = AppPrefs.getInputId();
     }
@@ -66,6 +85,10 @@
         }
 
         String errorDescription = N(stringId);
+
+        // The sync has stopped, so the screen no longer needs to stay on
+        syncActive = false;
+        updateScreenFlag();
 
         // Remove step from backstack
         G.B(G.new o(null, -1, 1), false);
@@ -110,6 +133,40 @@
         progressUpdates++;
     }
 
+    /**
+     * Turns keeping the screen on during the sync on or off. Takes effect at once while the sync
+     * is running. Before creation the value is used when the step starts; after an error it only
+     * records the choice.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        if (syncActive) {
+            updateScreenFlag();
+        }
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag so that it is held exactly while the sync is active
+     * and the option is on. Only a flag this step added is ever cleared.
+     */
+    private void updateScreenFlag() {
+        boolean wanted = syncActive && keepScreenOn;
+        if (wanted == holdsScreenFlag) {
+            return;
+        }
+        if (s() == null) {
+            return;
+        }
+
+        Window window = s().getWindow();
+        if (wanted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        holdsScreenFlag = wanted;
+    }
+
     @Override
     public int n1() {
         return R.style.TifSetup;
